The base map build can fail halfway without anyone noticing. If filling the bitmap throws on the map executor, or the executor refuses the job, the pooled bitmap is never returned. The layer also stays "not ready" until some later build succeeds, and nothing is logged or shown. The one failure that is reported today, resizing the pooled bitmap, shows a toast on every refresh, even when the map data has not changed.

Wanted: a failed build gives its bitmap back and leaves the previous map usable. Every failure is logged, and the user is told once per map timestamp.

Today, refresh does the synchronous part of a build. It takes a bitmap from BitmapPool, resizes it, takes a token from controller.nextCounter(), sets bitmapReady to false and hands onDataPosted to the map executor. onDataPosted checks the token, calls A5MapHelper's a5MapDataTransfer to fill the bitmap, checks the token again and posts onDataReady to the main handler. onDataReady pools the old bitmap, stores the new one with its size, offsets and bounds, sets bitmapReady back to true and arms the one-time fit. Every exit that was planned for, except the resize failure in refresh, returns the bitmap to the pool. The stale-token exits do it, and so does the hand-over of the old bitmap.

The unplanned exits are not covered. a5MapDataTransfer turns a raw byte array into pixels. Data that does not match the width and height it comes with can make it throw. The exception then escapes the runnable on the executor thread. The bitmap taken in refresh is never returned to the pool, and nothing is posted back. bitmapReady was set to false in refresh and is only set to true in onDataReady, so it stays false until some later build succeeds. If the data keeps failing, that never happens. There is also no log line for this path.

The same holes exist one step earlier. If getMapExecutor().execute throws RejectedExecutionException, for example because the executor has been shut down, the exception goes to whoever called refresh. The bitmap is again lost from the pool, and bitmapReady is again left false. By then the counter has been bumped, which is the right outcome: any older job still in flight should be discarded either way.

The resize failure in refresh is handled, but loudly. It logs four lines and shows a toast, then returns. refresh is probably called on every model update, often with the same MapBean. A map that cannot be resized therefore produces a toast on every update, not once.

What I want is one failure path that ends the same way no matter where the build broke. The bitmap goes back to the pool. The layer stops waiting for a result that will not come. The error is logged. The user sees the existing toast once for a given map timestamp.

For the executor half I wrap only the a5MapDataTransfer call in a try/catch on Exception. The token checks around it stay as they are. On failure the catch prints the stack trace, as the file already does in refresh, and returns the bitmap to BitmapPool. It then posts a new main-thread method, onDataFailed, carrying the token, the timestamp and the exception's toString, and returns. It posts rather than touching the model directly because everything that writes to MapParams today runs on the main handler. The pooled bitmap may be partly filled, but every user of the pool fills it before drawing, as onDataPosted does.

onDataFailed mirrors onDataReady. If the token no longer equals controller.getCounter(), a newer refresh or a reset owns the model, and the method does nothing. Otherwise the question is what bitmapReady should become. The previous bitmap, its raw data, size, offsets and bounds were never replaced, because onDataReady did not run. So they are still a consistent result, and I set bitmapReady to whether the controller holds a bitmap. With an old map present, the layer behaves as if this build never started. With none, it stays not ready, which is true. The method then reports the failure and invalidates the view so other layers that read bitmapReady redraw.

I considered the alternative of clearing the map on failure, through resetBitmap. That would throw away a perfectly good previous map because of one bad update, and the user would see a blank screen instead of slightly stale data. It also bumps the counter again, which is harmless but pointless here. Keeping the old bitmap is the less surprising result.

For the rejected executor, refresh catches RejectedExecutionException around execute. It pools mapBitmap and calls onDataFailed directly with the token it just took. refresh already shows a toast and so probably runs on the main thread, so calling onDataFailed in place fits the existing threading. The token check in onDataFailed passes, because nothing can have bumped the counter in between. I catch only that exception type, because it is the one execute documents for a refused task. That needs an import from java.util.concurrent.

Reporting goes through one private helper, reportFailure. It always logs the timestamp and the reason with Logger.error, and shows the existing toast only if the last failure did not come from the same timestamp. It remembers that timestamp in two fields, a long and a boolean saying it is set. I use the boolean rather than a sentinel long because the timestamp comes straight from MapBean and any value could appear. onDataReady clears the flag on success, so a later failure, even for a timestamp that failed earlier, is announced again. The resize failure in refresh keeps its four log lines, but its direct Toast call becomes a call to reportFailure. That is the one change a user notices on an existing path: a map that cannot be resized shows the toast once per timestamp instead of on every refresh. The toast text is copied unchanged.

An example: the current map has timestamp 900, and a MapBean with timestamp 1000 whose data makes a5MapDataTransfer throw arrives. Today the map with timestamp 900 keeps drawing, bitmapReady stays false indefinitely, one pooled bitmap is gone and nothing is logged. A second refresh for 1000 repeats this and leaks a second bitmap. With the new lines, the first build returns its bitmap, bitmapReady goes back to true because the 900 bitmap is still held, one error is logged and one toast appears. The second refresh for 1000 logs again without a toast. A successful build for 1001 clears the remembered failure.

A second example: refresh runs when no map has been built yet and the executor refuses the job. Today RejectedExecutionException escapes refresh and the bitmap is lost. Now the bitmap is pooled, bitmapReady stays false because the controller has no bitmap, and the user gets one toast.

The comments have to follow. The file header gains a sentence on the failure path. The javadoc of onDataPosted says a throwing fill also pools the bitmap and posts the failure. The comment on the resize in refresh says the toast is shown once per timestamp. The comment on the token says bitmapReady stays false until onDataReady stores the result or onDataFailed gives up on it. The constructor, the public method signatures and the success path of onDataReady and onDataPosted are unchanged, apart from clearing the flag. A caller that creates the layer with a MapParams and calls refresh and drawOverlay sees the same behaviour whenever a build succeeds.

A test should pin down several cases. With a transfer that throws, the bitmap handed to onDataPosted must go back to the pool, and onDataFailed must be posted with the same token. onDataFailed with a stale token must leave bitmapReady untouched. With a current token, bitmapReady must become true when an old bitmap exists and false when none does. Two failures with the same timestamp must toast once and log twice. A success in between must make the next failure toast again. A rejecting executor must leave the pool balanced and not throw out of refresh.

@@ -6,6 +6,8 @@
  * matches the model's counter means a newer refresh or a reset happened, and the job returns its
  * bitmap to the pool. On the next draw after a result, the view is fitted once to the stored
  * min/max bounds rather than to the whole bitmap.
+ * If filling the bitmap fails or the executor refuses the job, the bitmap goes back to the pool,
+ * the previous map stays in place and the failure is shown to the user once per map timestamp.
  */
 package com.dorsarel.lib.livi.map.overlay;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 将地图位图数据绘制到画布上
@@ -42,6 +45,12 @@
 	 */
 	private boolean needsRefresh = false;
 	private long updateTimestamp;
+	/**
+	 * Timestamp of the map data whose build failed last; a repeated failure for the same data is
+	 * logged but not shown again, since refresh may run many times for unchanged data.
+	 */
+	private long failedTimestamp = 0L;
+	private boolean hasFailedTimestamp = false;
 	public MapBitmapLayerA5(MapParams controller) {
 		this.controller = controller;
 		mapRect = new Rect();
@@ -145,12 +154,44 @@
 		// Arms the one-time fit in drawMap for the data with this timestamp.
 		needsRefresh = true;
 		updateTimestamp = resolution;
+		// A successful build ends any run of failures, so the next failure is shown again.
+		hasFailedTimestamp = false;
 		controller.getMapView().invalidate();
 	}
 
 	/**
+	 * Main-thread half of a failed build: a superseded token is ignored, otherwise the layer stops
+	 * waiting for a result and keeps the bitmap it already has.
+	 */
+	public void onDataFailed(final int token, long resolution, String reason) {
+		if (token != controller.getCounter()) {
+			return;
+		}
+
+		// The previous bitmap and its size, offsets and bounds were not replaced, so they are still
+		// a consistent result; without a previous bitmap the layer stays not ready.
+		controller.setBitmapReady(controller.getBitmap() != null);
+		reportFailure(resolution, reason);
+		controller.getMapView().invalidate();
+	}
+
+	/**
+	 * Logs every failure and shows the toast only for the first failure of a map timestamp.
+	 */
+	private void reportFailure(long resolution, String reason) {
+		Logger.error("map bitmap build failed, timestamp:", resolution, ", reason:", reason);
+		if (hasFailedTimestamp && failedTimestamp == resolution) {
+			return;
+		}
+		hasFailedTimestamp = true;
+		failedTimestamp = resolution;
+		Toast.makeText(AppContext.getApplication(), "\u68c0\u6d4b\u5230\u5f02\u5e38\uff0c\u8bf7\u67e5\u770b\u8bbe\u5907\u65e5\u5fd7", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Executor half: the token is checked before and after filling the bitmap, so a superseded job
-	 * skips the work or the post and returns its bitmap to the pool.
+	 * skips the work or the post and returns its bitmap to the pool. If filling throws, the bitmap
+	 * is pooled as well and the failure is posted to the main handler.
 	 */
 	public void onDataPosted(final int token, final Bitmap bitmap, byte[] mapData, int robotType,
 							 final int areaWidth, final int areaHeight, int ox, int oy,
@@ -162,7 +203,15 @@
 
             // Only the bitmap is filled on this path; no route segment entries are produced, so
             // the model's route segments are left unchanged.
-            A5MapHelper.getInstance().a5MapDataTransfer(bitmap, mapData);
+            try {
+                A5MapHelper.getInstance().a5MapDataTransfer(bitmap, mapData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                BitmapPool.getInstance().putBitmap(bitmap);
+                final String reason = e.toString();
+                MainHandler.getHandler().post(() -> onDataFailed(token, resolution, reason));
+                return;
+            }
             if (token != controller.getCounter()) {
                 BitmapPool.getInstance().putBitmap(bitmap);
                 return;
@@ -228,7 +277,8 @@
 	  Logger.info(mapData);
 
       // The pooled bitmap is resized to the exact map size; if that throws, the error is logged, a
-      // toast is shown and no job starts, so the current bitmap and counter stay as they were.
+      // toast is shown once for this map timestamp and no job starts, so the current bitmap and
+      // counter stay as they were.
       Bitmap mapBitmap = BitmapPool.getInstance().getBitmap(areaWidth, areaHeight, BITMAP_CONFIG);
       try {
         mapBitmap.setWidth(areaWidth);
@@ -239,17 +289,23 @@
         Logger.error("mapWidth:", areaWidth, ", mapHeight:", areaHeight);
         Logger.error("mapBitmap.isRecycled():", mapBitmap.isRecycled());
         Logger.error("mapBitmap.getAllocationByteCount():", mapBitmap.getAllocationByteCount());
-        Toast.makeText(AppContext.getApplication(), "\u68c0\u6d4b\u5230\u5f02\u5e38\uff0c\u8bf7\u67e5\u770b\u8bbe\u5907\u65e5\u5fd7", Toast.LENGTH_LONG).show();
+        reportFailure(resolution, e.toString());
         return;
       }
       // The token is taken only once the bitmap is usable, and bitmapReady stays false until
-      // onDataReady stores the result.
+      // onDataReady stores the result or onDataFailed gives up on it.
       final int token = controller.nextCounter();
 
       controller.setBitmapReady(false);
-      A5MapHelper.getInstance().getMapExecutor().execute(() -> onDataPosted(
-                      token, mapBitmap, m_data, mapId, areaWidth, areaHeight,
-                      ox, oy, xMin, xMax, yMin, yMax, resolution));
+      try {
+        A5MapHelper.getInstance().getMapExecutor().execute(() -> onDataPosted(
+                        token, mapBitmap, m_data, mapId, areaWidth, areaHeight,
+                        ox, oy, xMin, xMax, yMin, yMax, resolution));
+      } catch (RejectedExecutionException e) {
+        // The job never runs, so its bitmap comes back here and the build ends as a failure.
+        BitmapPool.getInstance().putBitmap(mapBitmap);
+        onDataFailed(token, resolution, e.toString());
+      }
 	}
 
 	@Override
